The Correction step finds its "Function" and "Testname" parameters by casting whatever matches the name and relying on a ClassCastException when the type is wrong. Both lookups should select only parameters of the expected type, so that a mistyped parameter is simply ignored rather than caught or thrown. Today `init` catches the failed cast and prints "No function parameter found", while `toString` throws.

In `init`, the "Function" lookup runs `Iterables.tryFind` over all test parameters by name and casts the result straight to `DeviceTestParameterList` inside a try block. If a parameter with that name exists but is some other type, the cast throws. The catch prints "No function parameter found" and leaves `function` null. The exception is part of the normal control flow, and the printed message is misleading: it appears when a Function parameter is present but mistyped, and never when one is actually absent. `toString` has the same unchecked cast to `DeviceTestParameterText` for "Testname" but no catch, so a mistyped Testname parameter makes the string conversion throw.

Guava is already in use, and `Iterables.filter(iterable, Class)` narrows the parameters to the wanted subtype before the name match. The result of `tryFind(...).orNull()` is then already typed, with no cast left. I prefer this over writing an explicit instanceof check inside the lambda. That approach would still need a cast after the lookup and would spread the type test across two places. Applying the same pattern in `init` and `toString` keeps the two lookups consistent.

Some behaviour changes visibly. A non-list "Function" parameter is still dropped by the following `clear()`, but no message is printed any more. A non-text "Testname" parameter now gives the default label instead of an exception. If a mistyped "Function" comes before a proper list parameter of the same name, the list one is now found and kept, where before the cast on the first match failed. I need to reword the comment about the cast throwing. A test should cover a list, a numeric and an absent Function, and a text versus non-text Testname.

Take a Function parameter that is a `DeviceTestParameterList`. Before and after, it comes back at index 3 after cable length, type and spot frequency. Take a Function that is a `DeviceTestParameterNumeric`. Before, the cast fails, the message is printed and the parameter is lost. After, it is filtered out silently and the other three parameters stay at indices 0 to 2. Take a numeric Testname. Before, `toString` throws a ClassCastException. After, it returns "[Correction]".

@@ -51,17 +51,13 @@
 	}
 
 	private void init() {
-		DeviceTestParameterList function = null;
-		try {
-			// If a "Function" parameter exists but is not a list parameter, the cast throws;
-			// function stays null, and the clear below drops that parameter.
-			function = (DeviceTestParameterList) Iterables.tryFind(getTestParameters(), //
-					deviceParameter -> {
-						return "Function".equals(deviceParameter.getParameterName());
-					}).orNull();
-		} catch (Exception e) {
-			System.out.println("No function parameter found");
-		}
+		// Only a list parameter named "Function" is picked up; a "Function" parameter of any
+		// other type is ignored here, and the clear below drops it.
+		DeviceTestParameterList function = Iterables.tryFind(
+				Iterables.filter(getTestParameters(), DeviceTestParameterList.class), //
+				deviceParameter -> {
+					return "Function".equals(deviceParameter.getParameterName());
+				}).orNull();
 		// The list is cleared only after "Function" has been captured, so that parameter can be
 		// added back.
 		this.getTestParameters().clear();
@@ -100,8 +96,9 @@
 	public String toString() {
 		// add some string representation of this test step; use the Testname test
 		// parameter if it exists
-		DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables
-				.tryFind(getTestParameters(), deviceParameter -> {
+		// only a text parameter named "Testname" is used for the label
+		DeviceTestParameterText namePar = Iterables
+				.tryFind(Iterables.filter(getTestParameters(), DeviceTestParameterText.class), deviceParameter -> {
 					return "Testname".equals(deviceParameter.getParameterName());
 				}).orNull();
 		// Both init paths clear the list without adding "Testname", so this returns "[Correction]"
